The share sheet shows at most five targets. Every target after the fifth is dropped, even though the sheet's layout has a second row that nothing ever fills. Users with many share apps lose targets they expect to see, including the "more" entry when it comes late in the list. The sheet should show up to ten targets in two rows of five, filling the first row before the second. Loading the targets a second time, for example after a deferred load on attach, must not leave duplicate cells in either row.

Today populateShareTargets walks the whole holder list and resolves a bundled icon and label for every entry through one long chain of equalsIgnoreCase checks. It then builds a view only when the index is below 5, and adds that view to appLayoutOne. The class comment says this too: "At most five are added to the first row." Nothing ever adds a view to appLayoutTwo, the second row that the fragment holds as a field. With seven holders, five cells appear and entries five and six are resolved and then thrown away. With twelve holders, seven entries are lost, and one of them may be the "..." entry that opens the full chooser.

The cause is not a missing guard. The population logic was written for a single row, and the loop bound and the target row are both fixed inside it. So I want to rework this part of the fragment. Rows become a notion the code knows about: a row size and a row count, with index i going to appLayoutOne when i is below the row size and to appLayoutTwo otherwise. The loop runs only up to the smaller of the list size and row size times row count. With TARGETS_PER_ROW at 5 and MAX_ROWS at 2, seven holders give five cells in the first row and two in the second. Twelve holders give five and five, and the last two are dropped.

While the loop is being reshaped, the if/else chain is worth replacing. It holds fifteen near-identical branches, and each one calls holderList.get(i).getLabel() again. I turn it into three parallel arrays: package names, drawable ids and string ids, in the same order as the chain, including the "..." entry. A small findKnownTarget helper returns the matching position or -1. The label stays the receiver of equalsIgnoreCase, as it was, so a null label behaves as before. The SMS package cannot go in the table, because it comes from ShareAppManager at run time. It stays a separate check after the table lookup, which keeps it last, as in the chain. With this split, adding a share app later means touching only the table.

One behaviour shifts on purpose. The old loop resolved labels, and so called getString, for every entry, even ones it then discarded. The new loop resolves only entries that get a cell. No caller sees that, because the resolved label was never used beyond the view.

The two builders, createTargetView and createTargetViewFromDrawable, are copies of each other except for one line: setImageResource versus setImageDrawable. The population loop chose between them on whether the holder's icon was null. I merge them into a single createTargetView that takes both the Drawable and the resource id. It uses the Drawable when it is not null and otherwise falls back to the resource, which is -1 when nothing matched, the same fallback as today. Both builders are private, so no other code depends on their names or signatures.

The cell width formula also moves into its own method, getCellWidth. The loop computes it once per population instead of once per cell, and the divisor is now the row size rather than a literal 5f. The arithmetic stays the same. If dpToPx(20) gives 60 px on a 1080 px wide screen, each cell is (1080 - 120) / 5 = 192 px, before and after. Height, icon size, text box height and top margin still come from 92, 36, 12 and 6 scaled through ScreenLayoutHelper. The label text stays at 9 dp, colour #454545, with the typeface from ContextUtil.

Visibility follows the old rule, applied per row: a row becomes VISIBLE as soon as one cell is added to it. With three holders, appLayoutTwo gets nothing, and its visibility is left exactly as the layout declares it. The sheet looks as it does today for lists of five or fewer. If appLayoutTwo is null, for example in a layout variant without it, the loop skips entries six to ten rather than failing. That mirrors the existing null check on appLayoutOne, which still skips the first five.

Duplicates are the other gap. The rows are only ever added to, never cleared. A second population would append another set of cells. pendingLoad is set when init runs without a context, and onAttach checks it, but nothing ever resets it. So any later onAttach would load and populate again. I fix this in two ways. populateShareTargets now calls removeAllViews on both rows before adding cells. onAttach clears pendingLoad before it calls loadShareTargets. The clearing alone would be enough to prevent duplicates, but resetting the flag also stops a pointless second load and makes the field mean what its comment says. Clearing does not touch visibility, because the population only runs with a non-empty list and will re-show the first row.

I considered keeping the single row and making the fifth cell a "more" cell when the list is longer. That would need a new kind of holder or click path, and the ShareListener contract passes real DrawableHolders from the list. The second row already exists in the layout and needs nothing new from callers, so filling it is the smaller and more honest change.

The click path does not change. Each cell still carries its list index as its tag. The lambda still passes the same holderList to onTargetClicked, which bounds-checks the index and the entry before calling onAppSelected. A tap on the second cell of the second row carries tag 6 and selects holderList.get(6), which is exactly what a caller expects. Callers only call newInstance with a ShareListener and look the fragment up by TAG, and neither changes.

Comments that the rework makes false need updating: the class header's "at most five in the first row" sentence, the Javadoc of populateShareTargets with its seven-yields-five example, and the pendingLoad field comment. The createTargetView Javadoc moves its width example to getCellWidth. I also give appLayoutTwo a short comment, since it finally has a job.

Tests should pin down a few cases. A list of seven puts five children in appLayoutOne and two in appLayoutTwo, and makes both rows visible. A list of twelve gives five and five. A list of three leaves appLayoutTwo with no children. Running the population twice with the same list leaves the same child counts. Tapping the first cell of the second row reports the holder at index 5. A holder whose label is "com.whatsapp" in any case should get the WhatsApp string when it has no icon of its own.

The remaining edge cases behave as before. An unknown package gives an empty label and resource -1, and a holder with its own icon shows that icon regardless of the match. A null SMS package just never matches, because equalsIgnoreCase with null returns false. A list longer than ten still reaches the listener correctly for every visible cell, because the tags are the original indices.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets, each an icon over a label, and reports the tapped target
  * to a caller-supplied ShareListener as its DrawableHolder. Targets come from ShareAppManager's
  * cached list. If that list is empty, they come from a load run on the io scheduler and delivered
- * on the main thread. At most five are added to the first row. The "place_share" ad view is placed
- * at once or when a matching AdKey event arrives. Entry and exit fade and slide the sheet over 300
- * ms, and onDestroy clears the subscription and releases ShareAppManager.
+ * on the main thread. They fill two rows of five, the first row first, so at most ten are shown.
+ * The "place_share" ad view is placed at once or when a matching AdKey event arrives. Entry and
+ * exit fade and slide the sheet over 300 ms, and onDestroy clears the subscription and releases
+ * ShareAppManager.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
 
@@ -53,13 +54,81 @@
 
     public static final String TAG = "ShareFragment";
 
+    /**
+     * Number of target cells in each row of the sheet.
+     */
+    private static final int TARGETS_PER_ROW = 5;
+    /**
+     * Number of rows the sheet fills, appLayoutOne first and appLayoutTwo second.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Package names with a bundled icon and label, checked in this order. KNOWN_TARGET_ICONS and
+     * KNOWN_TARGET_LABELS hold the matching resources at the same positions. "..." is the more
+     * entry. The SMS package is only known at run time, so it is checked separately, after these.
+     */
+    private static final String[] KNOWN_TARGET_PACKAGES = {
+            "com.kakao.talk",
+            "com.instagram.android",
+            "com.facebook.katana",
+            "com.kakao.story",
+            "com.pinterest",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tumblr",
+            "com.tencent.minihd.qq",
+            "com.tencent.mm",
+            "jp.naver.line.android",
+            "com.google.android.apps.plus",
+            "..."
+    };
+    private static final int[] KNOWN_TARGET_ICONS = {
+            R.drawable.share_ic_kakaotalk,
+            R.drawable.share_ic_insta,
+            R.drawable.share_ic_facebook,
+            R.drawable.share_ic_kakaostory,
+            R.drawable.share_ic_pinterest,
+            R.drawable.share_ic_orca,
+            R.drawable.share_ic_twitter,
+            R.drawable.share_ic_whatsapp,
+            R.drawable.share_ic_tumblr,
+            R.drawable.share_ic_tencent,
+            R.drawable.share_ic_wechat,
+            R.drawable.share_ic_line,
+            R.drawable.share_ic_googleplus,
+            R.drawable.share_ic_more
+    };
+    private static final int[] KNOWN_TARGET_LABELS = {
+            R.string.share_kakaotalk,
+            R.string.share_instagram,
+            R.string.share_facebook,
+            R.string.share_kakaostory,
+            R.string.share_pinterest,
+            R.string.share_facebook_orca,
+            R.string.share_twitter,
+            R.string.share_whatapp,
+            R.string.share_tumblr,
+            R.string.share_tencent_qq,
+            R.string.share_tencent,
+            R.string.share_line,
+            R.string.share_google_plus,
+            R.string.share_more
+    };
+
 
     /**
      * The sheet that the enter and exit animations fade and move.
      */
     private ConstraintLayout bottomLayout;
     private ScaleImageView closeButton;
+    /**
+     * The first row, holding targets 0 to TARGETS_PER_ROW - 1.
+     */
     private LinearLayout appLayoutOne;
+    /**
+     * The second row, holding the targets after the first TARGETS_PER_ROW.
+     */
     private LinearLayout appLayoutTwo;
     /**
      * Set in init, and the target-view builders read it, so targets can only be built after init
@@ -80,7 +149,8 @@
      */
     private View backgroundView;
     /**
-     * Set when init runs without a context, so that onAttach performs the load instead.
+     * Set when init runs without a context, so that onAttach performs the load instead. onAttach
+     * clears it before loading, so a later attach does not load again.
      */
     private boolean pendingLoad;
 
@@ -166,6 +236,7 @@
 
         // Completes a load that init deferred because no context was available.
         if (pendingLoad) {
+            pendingLoad = false;
             loadShareTargets();
         }
     }
@@ -227,87 +298,67 @@
     }
 
     /**
-     * Maps each holder's label to a bundled icon and string, comparing case-insensitively against
-     * package names. A label that matches none leaves resId at -1 and the label empty. When the
-     * holder carries its own icon, that icon is used instead. Labels are resolved for every entry,
-     * but views are added only for indices 0 to 4. For example, a list of seven holders yields
-     * five views.
+     * Lays the targets out in rows of TARGETS_PER_ROW cells, the first row in appLayoutOne and the
+     * second in appLayoutTwo, so at most TARGETS_PER_ROW * MAX_ROWS targets are shown and later
+     * entries are dropped. For example, seven holders yield five cells in the first row and two in
+     * the second, and twelve holders yield five and five. Each shown holder's label is mapped to a
+     * bundled icon and string through findKnownTarget, then the SMS package. A label that matches
+     * none leaves resId at -1 and the label empty. When the holder carries its own icon, that icon
+     * is used instead. Existing cells are removed first, so populating again does not duplicate
+     * them.
      */
     private void populateShareTargets(List<DrawableHolder> holderList) {
         if (holderList != null && holderList.size() > 0) {
-            for (int i = 0; i < holderList.size(); i++) {
+            if (appLayoutOne != null)
+                appLayoutOne.removeAllViews();
+            if (appLayoutTwo != null)
+                appLayoutTwo.removeAllViews();
+
+            int count = Math.min(holderList.size(), TARGETS_PER_ROW * MAX_ROWS);
+            int cellWidth = getCellWidth();
+            for (int i = 0; i < count; i++) {
+                // The first TARGETS_PER_ROW targets go to the first row, the rest to the second.
+                LinearLayout row = i < TARGETS_PER_ROW ? appLayoutOne : appLayoutTwo;
+                if (row == null)
+                    continue;
+
+                String packageLabel = holderList.get(i).getLabel();
                 String label = "";
                 int resId = -1;
-                Drawable icon = holderList.get(i).getIcon();
-                if (holderList.get(i).getLabel().equalsIgnoreCase("com.kakao.talk")) {
-                    resId = R.drawable.share_ic_kakaotalk;
-                    label = getString(R.string.share_kakaotalk);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.instagram.android")) {
-                    resId = R.drawable.share_ic_insta;
-                    label = getString(R.string.share_instagram);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.facebook.katana")) {
-                    resId = R.drawable.share_ic_facebook;
-                    label = getString(R.string.share_facebook);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.kakao.story")) {
-                    resId = R.drawable.share_ic_kakaostory;
-                    label = getString(R.string.share_kakaostory);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.pinterest")) {
-                    resId = R.drawable.share_ic_pinterest;
-                    label = getString(R.string.share_pinterest);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.facebook.orca")) {
-                    resId = R.drawable.share_ic_orca;
-                    label = getString(R.string.share_facebook_orca);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.twitter.android")) {
-                    resId = R.drawable.share_ic_twitter;
-                    label = getString(R.string.share_twitter);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.whatsapp")) {
-                    resId = R.drawable.share_ic_whatsapp;
-                    label = getString(R.string.share_whatapp);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.tumblr")) {
-                    resId = R.drawable.share_ic_tumblr;
-                    label = getString(R.string.share_tumblr);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.tencent.minihd.qq")) {
-                    resId = R.drawable.share_ic_tencent;
-                    label = getString(R.string.share_tencent_qq);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.tencent.mm")) {
-                    resId = R.drawable.share_ic_wechat;
-                    label = getString(R.string.share_tencent);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("jp.naver.line.android")) {
-                    resId = R.drawable.share_ic_line;
-                    label = getString(R.string.share_line);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("com.google.android.apps.plus")) {
-                    resId = R.drawable.share_ic_googleplus;
-                    label = getString(R.string.share_google_plus);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase("...")) {
-                    resId = R.drawable.share_ic_more;
-                    label = getString(R.string.share_more);
-                } else if (holderList.get(i).getLabel().equalsIgnoreCase(ShareAppManager.getInstance().getSmsPackage())) {
+                int known = findKnownTarget(packageLabel);
+                if (known >= 0) {
+                    resId = KNOWN_TARGET_ICONS[known];
+                    label = getString(KNOWN_TARGET_LABELS[known]);
+                } else if (packageLabel.equalsIgnoreCase(ShareAppManager.getInstance().getSmsPackage())) {
                     resId = R.drawable.share_ic_sms;
                     label = getString(R.string.share_sms);
                 }
 
-                // Only the first five targets are shown
-                if (i < 5) {
-                    // The row is made visible as soon as at least one target has been added.
-                    if (appLayoutOne != null) {
-                        ViewGroup viewGroup;
-                        // A null holder icon falls back to the bundled resource, which is -1 when
-                        // the label matched nothing.
-                        if (icon != null)
-                            viewGroup = createTargetViewFromDrawable(label, icon, i);
-                        else
-                            viewGroup = createTargetView(label, resId, i);
-                        // The click handler receives the same list the views were built from, so
-                        // tag indices line up with its entries.
-                        viewGroup.setOnClickListener(v -> onTargetClicked(holderList, v));
-                        appLayoutOne.addView(viewGroup);
-                        if (appLayoutOne.getVisibility() != View.VISIBLE) {
-                            appLayoutOne.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null holder icon falls back to the bundled resource, which is -1 when the
+                // label matched nothing.
+                ViewGroup viewGroup = createTargetView(label, holderList.get(i).getIcon(), resId, i, cellWidth);
+                // The click handler receives the same list the views were built from, so tag
+                // indices line up with its entries.
+                viewGroup.setOnClickListener(v -> onTargetClicked(holderList, v));
+                row.addView(viewGroup);
+                // A row is made visible as soon as at least one target has been added to it.
+                if (row.getVisibility() != View.VISIBLE) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the package name in KNOWN_TARGET_PACKAGES, compared
+     * case-insensitively, or -1 when it matches none of them.
+     */
+    private int findKnownTarget(String packageLabel) {
+        for (int i = 0; i < KNOWN_TARGET_PACKAGES.length; i++) {
+            if (packageLabel.equalsIgnoreCase(KNOWN_TARGET_PACKAGES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -328,13 +379,19 @@
     }
 
     /**
-     * Divides the screen width, minus 20 dp on each side, into five equal cells. If dpToPx(20)
-     * gives 60 px on a 1080 px wide screen, each cell is (1080 - 120) / 5 = 192 px. Height, icon
-     * size, text-box height and top margin come from 92, 36, 12 and 6 scaled through
-     * ScreenLayoutHelper.
-     */
-    private ViewGroup createTargetView(String label, int resId, int index) {
-        int width = (int) ((CameraSettings.screenSize.x - 2 * dpConverter.dpToPx(20)) / 5f);
+     * Divides the screen width, minus 20 dp on each side, into TARGETS_PER_ROW equal cells. If
+     * dpToPx(20) gives 60 px on a 1080 px wide screen, each cell is (1080 - 120) / 5 = 192 px.
+     */
+    private int getCellWidth() {
+        return (int) ((CameraSettings.screenSize.x - 2 * dpConverter.dpToPx(20)) / (float) TARGETS_PER_ROW);
+    }
+
+    /**
+     * Builds one cell of the given width: the holder's Drawable when it is not null, otherwise the
+     * bundled resource id, over the label. Height, icon size, text-box height and top margin come
+     * from 92, 36, 12 and 6 scaled through ScreenLayoutHelper.
+     */
+    private ViewGroup createTargetView(String label, Drawable icon, int resId, int index, int width) {
         int height = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(92);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -347,7 +404,10 @@
         int imageSize = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(36f);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(resId);
+        if (icon != null)
+            imageView.setImageDrawable(icon);
+        else
+            imageView.setImageResource(resId);
         linearLayout.addView(imageView);
 
         TextView textView = new TextView(getActivity());
@@ -364,43 +424,6 @@
         linearLayout.addView(textView);
 
         // The index tag is what onTargetClicked reads back to find the holder.
-        linearLayout.setTag(index);
-        return linearLayout;
-    }
-
-    /**
-     * Builds the same cell as createTargetView, except the icon comes from the holder's Drawable
-     * rather than a resource id.
-     */
-    private ViewGroup createTargetViewFromDrawable(String label, Drawable drawable, int index) {
-        int width = (int) ((CameraSettings.screenSize.x - 2 * dpConverter.dpToPx(20)) / 5f);
-        int height = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(92);
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setVerticalGravity(Gravity.CENTER);
-
-        ImageView imageView = new ImageView(getActivity());
-        int imageSize = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(36f);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(drawable);
-        linearLayout.addView(imageView);
-
-        TextView textView = new TextView(getActivity());
-        int textSize = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(12f);
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textSize);
-        textParam.topMargin = (int) ScreenLayoutHelper.getInstance(getContext()).getScaledSize(6f);
-        textView.setLayoutParams(textParam);
-        textView.setText(label);
-        textView.setTextColor(Color.parseColor("#454545"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        textView.setTypeface(ContextUtil.getTypeface(getContext()));
-        linearLayout.addView(textView);
-
         linearLayout.setTag(index);
         return linearLayout;
     }
